Callers of the unified account interface cannot tell reliably whether anyone is logged in. The description of getAccessToken only says that it returns the token. It does not cover the case where there is none, so each caller must guess whether null, an empty string or blank text means "not logged in". Callers need one dependable yes-or-no answer that treats all three the same. The descriptions of saving login data, token invalidation, the two account info queries and the two password resets should explain how they relate to that answer. Existing calls and implementations must keep working unchanged.

The gap is in how the interface describes the logged-out state. getAccessToken is documented as fetching the current access token and returning it, and nothing more. A caller who asks before login, or after the login data is cleared, has no stated answer to rely on. It may be null, it may be an empty string, and if something blank was saved it may be whitespace. Each caller therefore has to invent its own comparison, and a comparison that covers only one of these forms is wrong for the others.

This matters because other operations already depend on the distinction. One password reset is described simply as the reset, and the other as the reset for someone who is not logged in. The basic account query is described as acting on the currently logged-in account. So the interface asks the caller to know the login state, yet the only thing it offers for that is a raw string with an undocumented empty form.

I want the interface itself to answer the question, with a boolean method called hasAccessToken placed directly after getAccessToken. It reads the token and returns true only when the value is not null and still has something in it after trimming. The name is deliberately narrow. It says a token is held locally, not that the session is good, because a string check cannot establish more than that.

Some concrete values show the difference. If getAccessToken returns an empty string today, a caller testing only for null concludes that somebody is logged in and goes on to the logged-in reset. With the new method the same empty string gives false, which points to the reset for users who are not logged in. A value of three spaces passes both a null test and a plain isEmpty test today, and hasAccessToken gives false for it as well. A token such as "abc" gives true.

I make it a default method rather than an abstract one. UnifiedAccountImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on getAccessToken works for every implementation as it stands. It does need Java 8 language level for default methods in interfaces; an Android project of this shape probably has that already, but the build settings are worth checking.

The alternative is to normalise the value in getAccessToken, for example by promising that it never returns null. I decide against that, because it changes what existing callers receive, and some of them may well branch on null. Leaving the return value alone and describing honestly that it can be null or blank is the compatible route. The new method absorbs the variation, so callers no longer have to.

For the blank test I use trim and isEmpty from the standard library instead of an Android text helper. A plain length check would let whitespace through, and platform helpers are awkward in local unit tests. The method also stores the token in a local variable before testing it. Calling getAccessToken twice would leave a window in which another thread clears the login data between the null check and the trim, and that would turn a simple question into a NullPointerException.

The most important limit is an invalid token. The interface has a receiver for AccessToken invalidation, and when that broadcast arrives the token may still be stored locally, so hasAccessToken can still be true. If I said nothing, someone could use the new answer inside that receiver and carry on with a dead token. I therefore state at the registration method that invalid does not mean absent, and that the right reaction is to refresh or to clear the login data. Refreshing through refreshTokenV2 is already something ViamAccountApiKt uses.

The saving side needs a matching remark. saveLoginData takes an access token, a refresh token and an account id, and its description says nothing about a blank access token. I do not want to reject such a call here, since the interface has no body for it and an exception would be a new behaviour for callers. Instead the description says that if the stored token reads back blank, the state counts as not logged in whatever the other two values are, and that clearing is done with clearLoginData.

The two account info queries and the two resets then refer to the same answer. The queries take only a callback, so the account they concern can only be the current one, and asking first is the sensible order. I also mention there that a true result does not guarantee success, so the failure path of the callback still matters. The resets point at each other, with the boolean as the deciding condition. For a token that is invalid and cannot be refreshed, the logged-out reset advises clearing first, which keeps the state and the chosen operation consistent.

None of this enforces anything on the existing operations. Someone who calls a query without asking first gets whatever the implementation does today, and getAccessToken still hands back the same value. That is intentional: the interface cannot produce a suitable BasicError without knowing how one is meant to be built, and inventing an error here would be a guess. The guidance is advice, and the one new piece of behaviour is the method that nobody calls yet.

A test can use a small stub whose getAccessToken returns a chosen value. It should pin down false for null, for the empty string and for a string of spaces or a tab, and true for an ordinary token and for one with surrounding spaces. It should also count the calls and expect exactly one read per question, since that protects the concurrent clearing case. A check against the real implementation, that clearLoginData is followed by false, would be a useful addition, because that part depends on how the implementation stores its data.

@@ -51,6 +51,10 @@
 public interface UnifiedAccountApi {
     /**
      * 保存登录数据
+     * <p>
+     * accessToken应为非空白字符串。如果保存后{@link #getAccessToken()}取到的是null、空串或仅含空白字符的值，
+     * {@link #hasAccessToken()}返回false，即按未登录处理，refreshToken和accountId有值也不改变这一结果。
+     * 需要清除当前账号的登录数据时，请调用{@link #clearLoginData()}，不要以空白的accessToken调用本方法。
      *
      * @param accessToken 用户账号的access token
      * @param refreshToken 用户账号的refresh token
@@ -79,6 +83,13 @@
 
     /**
      * 注册AccessToken失效广播接收器
+     * <p>
+     * 令牌失效不等于本地已没有令牌：收到广播时{@link #hasAccessToken()}可能仍返回true，
+     * 因此不能用该方法判断令牌是否还能使用。收到广播后应选择以下一种处理：
+     * <ul>
+     * <li>刷新令牌：{@link #refreshTokenV2(ICallback)}</li>
+     * <li>清除登录数据并重新登录：{@link #clearLoginData()}</li>
+     * </ul>
      *
      * @param receiver 广播接受者
      */
@@ -93,10 +104,41 @@
 
     /**
      * 获取当前的Access Token
-     *
-     * @return String 返回 Access Token
+     * <p>
+     * 未登录或登录数据已被清除时没有可用的令牌，返回值可能为null、空串或仅含空白字符的字符串。
+     * 调用方不要自行比较返回值来判断是否登录，请使用{@link #hasAccessToken()}。
+     *
+     * @return String 返回 Access Token，没有可用的令牌时可能为null或空白字符串
      */
     String getAccessToken();
+
+    /**
+     * 判断本地当前是否持有Access Token
+     * <p>
+     * {@link #getAccessToken()}的返回值属于以下情况时视为未持有，即未登录：
+     * <ul>
+     * <li>null</li>
+     * <li>空串</li>
+     * <li>仅含空白字符的字符串</li>
+     * </ul>
+     * 本方法只检查本地的令牌，不校验令牌在服务端是否仍然有效。
+     * <p>
+     * 例如按登录状态选择重置密码的接口：
+     * <pre>
+     * if (accountApi.hasAccessToken()) {
+     *     accountApi.resetPwd(resetPwdReq, callback);
+     * } else {
+     *     accountApi.resetPwdNotLogin(resetPwdNotLoginReq, callback);
+     * }
+     * </pre>
+     *
+     * @return boolean 持有非空白的令牌时返回true，否则返回false
+     */
+    default boolean hasAccessToken() {
+        // 只读取一次，避免判空之后令牌被其他线程清除
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
 
     /**
      * 发送手机验证码
@@ -139,6 +181,10 @@
 
     /**
      * 查询当前登录账号的基础信息
+     * <p>
+     * 未登录时没有可查询的账号，调用前请先用{@link #hasAccessToken()}判断，
+     * 返回false时应先引导用户登录，不要发起查询。
+     * 返回true时令牌仍可能已失效，调用方仍须在回调中处理查询失败。
      *
      * @param eiamCallback 用户基础信息回调
      */
@@ -235,6 +281,11 @@
 
     /**
      * 查询账号信息
+     * <p>
+     * 查询对象是当前登录账号，调用前请先用{@link #hasAccessToken()}判断，
+     * 返回false时应先引导用户登录，不要发起查询。
+     * 返回true时令牌仍可能已失效，调用方仍须在回调中处理查询失败。
+     *
      * @param eiamCallback 回调函数
      */
     void queryAccountInfoV2(ICallback<UnifiedAccountInfo, BasicError> eiamCallback);
@@ -323,6 +374,10 @@
 
     /**
      * 重置密码接口
+     * <p>
+     * 用于已登录的账号，即{@link #hasAccessToken()}返回true的情况；
+     * 未登录时请使用{@link #resetPwdNotLogin(ResetPwdNotLoginReq, ICallback)}。
+     *
      * @param req 请求参数
      * @param eiamCallback 回调函数
      */
@@ -330,6 +385,11 @@
 
     /**
      * 未登录情况下重置密码
+     * <p>
+     * 用于{@link #hasAccessToken()}返回false的情况，包括令牌为null、空串或仅含空白字符；
+     * 已登录时请使用{@link #resetPwd(ResetPwdReq, ICallback)}。
+     * 本地令牌已失效且无法刷新时，请先调用{@link #clearLoginData()}，再使用本接口。
+     *
      * @param req 请求参数
      * @param eiamCallback 回调函数
      */
